Rebinding a RecyclerView with the same list, item layout and header should keep the existing adapter. The header check does not do that reliably. It compares the header layout by reference, so two equal layout ids held in different boxes count as a change. Depending on what the old adapter reports, a missing header may also throw. Equal header ids should count as the same header. Null, zero and negative ids should all mean "no header", as they already do when a new adapter is built.

setAdapter tries to avoid rebuilding the adapter. When the RecyclerView already holds an ObservableAdapter with the same list instance, the same layoutId and the same header, it returns early. The list is rightly compared by identity. The header is compared with `oldAdapter.getHeaderLayout() == headerLayout`, and headerLayout is an Integer. That comparison is shaky either way. If getHeaderLayout returns an Integer, this is reference equality between two boxes. If it returns an int, Java unboxes headerLayout, and a null header throws a NullPointerException before the method can decide anything.

The reference case is the one that bites in practice. Layout ids are large resource ids, far above the small range that Integer.valueOf caches. Take a header of 2131427356 passed on two successive binding passes. Each pass probably boxes it afresh, so the two Integer objects differ and `==` is false. Today the list and layoutId match, yet the method still builds a new ObservableAdapter and calls setAdapter. That throws away the view holders and the scroll position on every rebind. After the fix both sides reduce to the int 2131427356, the comparison holds, and the method returns early as intended.

There is a second mismatch. When a new adapter is built, the header is applied only if it is non-null and above zero, so null, 0 and -1 all produce an adapter without a header. The early-return check does not share that rule. A caller that passes 0 on one pass and null on the next, or a header-less adapter that reports 0 while the caller passes null, can look like a change even though nothing visible differs. Meanwhile an int-typed getHeaderLayout with a null argument simply crashes.

I want one normalisation that both paths use. A small private static helper, headerId, maps null and anything at or below zero to 0 and returns the positive id otherwise. The early-return check compares headerId of the old adapter's header with headerId of the requested one, as plain ints. The construction path computes the same normalised value and applies it only when it is above zero. I read the old adapter's header into an `Integer` local first. That compiles whether getHeaderLayout returns int or Integer, and the helper copes with a null return. Passing the normalised int on to setHeaderLayout works whether that method takes int or Integer.

I considered swapping in Objects.equals. It fixes the boxing identity problem but not the null-versus-zero mismatch. It also still depends on the old adapter reporting "no header" in exactly the form the caller uses. Inlining the condition twice would work too, but then the two rules could drift apart again, and keeping them in step is the point of this fix.

Edge cases: a negative id now counts as no header on both sides, which matches the existing comment on the construction path. A null items list still returns before any adapter is built, and the check on list identity and layoutId is unchanged. The comment above the early return says "header reference", which becomes false, so it needs rewording to describe comparison by value and the no-header equivalence. The comment at the top of the file still holds.

A test should bind a RecyclerView twice with the same list, the same layoutId and a header passed as two distinct Integer instances of one large id. It should assert that the adapter instance is unchanged. A second case should bind with header null, then 0, and expect the same adapter. A third should switch to a different positive header id and expect a new adapter that carries that header.

@@ -23,9 +23,11 @@
         if (adapter instanceof ObservableAdapter)
         {
             ObservableAdapter oldAdapter = (ObservableAdapter)adapter;
-            // The same list instance, layout id and header reference mean nothing has changed, so
-            // no new adapter is created.
-            if (oldAdapter.getItems() == items && oldAdapter.getLayoutId() == layoutId && oldAdapter.getHeaderLayout() == headerLayout)
+            // The same list instance, layout id and header id mean nothing has changed, so no new
+            // adapter is created. Headers are compared by value, with null and ids of zero or
+            // below all counting as no header.
+            Integer oldHeader = oldAdapter.getHeaderLayout();
+            if (oldAdapter.getItems() == items && oldAdapter.getLayoutId() == layoutId && headerId(oldHeader) == headerId(headerLayout))
             {
                 return;
             }
@@ -42,9 +44,10 @@
         }
         adapter = new ObservableAdapter<T>(recyclerView.getContext(), items, itemBinding);
         // A header id of zero or below is treated as no header.
-        if (headerLayout != null && headerLayout > 0)
+        int header = headerId(headerLayout);
+        if (header > 0)
         {
-            ((ObservableAdapter)adapter).setHeaderLayout(headerLayout);
+            ((ObservableAdapter)adapter).setHeaderLayout(header);
         }
         recyclerView.setAdapter(adapter);
 
@@ -57,4 +60,13 @@
         }
 
     }
+
+    /**
+     * Normalises a header layout to a plain id so that headers compare by value.
+     * Null and ids of zero or below all map to 0, meaning no header.
+     */
+    private static int headerId(Integer headerLayout)
+    {
+        return headerLayout != null && headerLayout > 0 ? headerLayout : 0;
+    }
 }
